Shortening a name through ITextTruncation can give a text longer than the limit, because the limit counts only the characters kept and the ellipsis comes on top. A name one character over the limit even grows. Callers with a fixed amount of room need a second way of shortening, offered by ITextTruncation for start, centre and end alike, where the whole result including the ellipsis stays within the limit, however small that limit is. It must not cut a surrogate pair in half. The existing shortening must keep giving exactly today's results.

The three constants of TruncationEllipses all read the limit the same way: it is the number of characters of the name that survive. START keeps the last length characters, END keeps the first length characters, and CENTER shares them between front and back. Each of them then adds IDisplayProperties.ELLIPSES on top, so a shortened result is always longer than the number the caller passes. The comment in START says so openly: the result is three characters longer than length.

With "ABCDEFGH" and a limit of 5, START gives "...DEFGH", CENTER gives "ABC...GH" and END gives "ABCDE...". Each of these has eight characters, which is exactly as long as the name itself. The name loses three characters and no room is gained. With "ABCDEF" and the same limit it is worse: END gives "ABCDE...", eight characters in place of six. Shortening makes the text longer.

A caller can subtract the length of the ellipsis before calling, but that has two traps. The check name.length() > length then compares against the reduced number, so a name that fits as it stands is shortened anyway. And a small limit turns negative, which makes the substring calls in START and END throw. Getting this right needs a small amount of care in one place, and that place is the code that knows where the ellipsis goes.

Redefining length in truncatedName is the tempting short route, and I reject it. InterfacePfValueFigure calls START.truncatedName with a length of its own, and DisplayPropertiesPASMulti hands out END as an ITextTruncation. Limits chosen for those calls probably assume that the ellipsis comes on top, so changing the meaning would quietly remove three more characters from what people see. The new reading of the limit therefore gets its own method, fittedName, next to truncatedName in the interface, with a short comment on each that says what the number counts.

I could write a second method body into every constant, but then each constant would carry the length check, the ellipsis and the handling of tiny limits once more. What really differs between the three is only how a number of kept characters is split between the front and the back. So each constant answers just that, through leadingCharacters and trailingCharacters, and the enum itself holds the two public methods once. START answers 0 and kept, END answers kept and 0, and CENTER answers half each with the odd character going to the front.

Deriving the trailing count as kept minus leading would save one method per constant. It agrees for every limit of zero or more, but not quite for negative ones: CENTER with a length of -1 today takes one leading character and no trailing one, while the derived count would become -2 and make substring throw. A limit of -1 makes little sense, yet the existing method is meant to keep its results, and two plain answers are easier to read than a subtraction with a footnote. CENTER therefore keeps the same arithmetic, kept / 2 plus the low bit in front and kept / 2 behind.

truncatedName moves up into the enum with its condition intact: a name longer than length is shortened, any other is returned as it is. The joining goes through a small helper that takes the front up to one index, the ellipsis, and the rest from a second index. For START the front is substring(0, 0), which is empty, and for END the rest starts at name.length(), which is empty too. So "ABCDEFGH" with 3 still gives "...FGH" at the start and "ABC..." at the end, and with 5 at the centre still gives "ABC...GH".

fittedName first returns any name whose length is at most maxLength, so a name that fits is never touched. Otherwise it takes the length of the ellipsis off the limit and splits what remains. For "ABCDEFGH" and 5 there are two characters left to keep, which gives "...GH", "A...H" and "AB...", each exactly five long. With 6 the centre gets three characters and gives "AB...H", so the odd one goes to the front there as well. For "ABCDEF" and 5 the end gives "AB...", which is now really shorter than the name.

Small limits need a decision. When maxLength equals the length of the ellipsis, nothing of the name is kept and all three give the bare "...". Below that the ellipsis itself does not fit, so the result is as much of it as there is room for: ".." for 2, and an empty text for 0. A negative limit also gives an empty text, through Math.max, because a caller that computes its room from a layout could plausibly arrive there. Showing the first letters of the name instead is possible, but a bare "AB" looks like a complete name, while dots at least say that something is missing.

The other edge is where the cut falls. Java strings count char units, and a character outside the basic plane takes two of them. A plain substring can leave one half of such a pair, which cannot be drawn properly. Since fittedName only promises not to exceed its limit, it is free to come out one shorter, so a pair that a cut would split is dropped whole. The front index steps back by one and the back index steps forward by one, and neither step can lengthen the result.

As an example, take a name made of "A", one such pair, and then "BCDE", which is seven char units. END with a limit of 5 keeps two units, so the cut falls between the halves of the pair. The front index moves from 2 to 1 and the result is "A...", four characters long. truncatedName with a length of 2 on the same name keeps the first half of the pair and goes on doing so, because its results are to stay as they are.

The check for a split pair looks at the characters on both sides of an index through Character.isSurrogatePair, and it refuses an index at either end of the name. Those bounds matter: START always cuts its front at 0 and END always cuts its back at name.length(), where there is no character on one side. Asking about both neighbours also means that a stray half already present in the name is left alone and not mistaken for a pair.

Adding a method to ITextTruncation affects anyone who implements it. The interface declares name(), which suits an enum, so TruncationEllipses is probably the only implementer, but that still has to be checked across the program. If there is another one, it has to supply fittedName too. I prefer a plain abstract method to a default one, because a default would have to guess where some other strategy puts its ellipsis. Callers of the interface are not affected, and none of them has to move to the new method.

Tests should pin truncatedName first, for all three constants with lengths 3 and 5 on "ABCDEFGH", since its body moves. For fittedName the main property is that the result is never longer than maxLength for any limit from 0 upward, and that a name of exactly maxLength comes back unchanged. Then come the exact texts for limits 5 and 6, the limits 3, 2, 0 and -1, and a pair sitting on the front cut for END, on the back cut for START, and on each cut in turn for CENTER.

@@ -1,6 +1,7 @@
 /*
- * Truncation strategies that shorten a name to a character limit by adding an ellipsis at the
- * start, centre or end, plus lookups between translated labels and the strategies. The enum fills
+ * Truncation strategies that shorten a name with an ellipsis at the start, centre or end, where
+ * the limit counts either the kept characters alone or the whole result, plus lookups between
+ * translated labels and the strategies. The enum fills
  * a static label-to-constant map lazily on first use, shared by all constants, and the label and
  * constant-name lookups fall back to END when nothing matches.
  */
@@ -20,8 +21,17 @@
 
 	public String[] i18Names();
 
+	/**
+	 * Keeps length characters of a longer name. The ellipsis is added on top of them.
+	 */
 	public String truncatedName(final String name, final int length);
 
+	/**
+	 * Shortens a longer name so that the whole result, ellipsis included, has at most maxLength
+	 * characters. Surrogate pairs are never split.
+	 */
+	public String fittedName(final String name, final int maxLength);
+
 	public ITextTruncation getTruncationLocationType(String i18Name);
 
 	public String getI18Name();
@@ -36,31 +46,40 @@
 
 		START(PASmultiMessages.TruncationAtStart) {
 			@Override
-			public String truncatedName(final String name, final int length) {
-				// Keeps the last length characters, e.g. "ABCDEFGH" with length 3 gives "...FGH",
-				// so the result is three characters longer than length.
-				return name.length() > length ? IDisplayProperties.ELLIPSES + name.substring(name.length() - length) : name;
+			int leadingCharacters(final int kept) {
+				return 0;
+			}
+
+			@Override
+			int trailingCharacters(final int kept) {
+				// For example, 3 kept characters of "ABCDEFGH" give "...FGH".
+				return kept;
 			}
 		},
 		CENTER(PASmultiMessages.TruncationAtCenter) {
 			@Override
-			public String truncatedName(final String name, final int length) {
-				int extraCharacterForOddLengths = 0;
+			int leadingCharacters(final int kept) {
+				// An odd count gives the extra character to the front: 5 kept characters of
+				// "ABCDEFGH" are 3 leading and 2 trailing ones, giving "ABC...GH".
 				// odd numbers give 1 when bitwise ANDed with 1
-				if ((length & 1) != 0) {
-					extraCharacterForOddLengths = 1;
-				}
-				// An odd length gives the extra character to the front: length 5 on "ABCDEFGH"
-				// takes 3 leading and 2 trailing characters, giving "ABC...GH".
-				return name.length() > length ? name.substring(0, (length / 2) + extraCharacterForOddLengths) + IDisplayProperties.ELLIPSES
-						+ name.substring(name.length() - length / 2) : name;
+				return kept / 2 + (kept & 1);
+			}
+
+			@Override
+			int trailingCharacters(final int kept) {
+				return kept / 2;
 			}
 		},
 		END(PASmultiMessages.TruncationAtEnd) {
 			@Override
-			public String truncatedName(final String name, final int length) {
-				// For example, length 3 on "ABCDEFGH" gives "ABC...".
-				return name.length() > length ? name.substring(0, length) + IDisplayProperties.ELLIPSES : name;
+			int leadingCharacters(final int kept) {
+				// For example, 3 kept characters of "ABCDEFGH" give "ABC...".
+				return kept;
+			}
+
+			@Override
+			int trailingCharacters(final int kept) {
+				return 0;
 			}
 		};
 
@@ -75,15 +94,64 @@
 			this.i18Name = i18Name;
 		}
 
+		/** How many of the kept characters stand before the ellipsis. */
+		abstract int leadingCharacters(int kept);
+
+		/** How many of the kept characters stand after the ellipsis. */
+		abstract int trailingCharacters(int kept);
+
+		@Override
+		public String truncatedName(final String name, final int length) {
+			return name.length() > length
+					? joined(name, leadingCharacters(length), name.length() - trailingCharacters(length)) : name;
+		}
+
 		@Override
 		public String getI18Name() {
 			return i18Name;
+		}
+
+		@Override
+		public String fittedName(final String name, final int maxLength) {
+			if (name.length() <= maxLength) {
+				return name;
+			}
+			final int kept = maxLength - IDisplayProperties.ELLIPSES.length();
+			if (kept < 0) {
+				// The ellipsis itself does not fit, so only the part there is room for is given.
+				return IDisplayProperties.ELLIPSES.substring(0, Math.max(0, maxLength));
+			}
+			int head = leadingCharacters(kept);
+			int tail = name.length() - trailingCharacters(kept);
+			// A pair that a cut would split is dropped whole, which only shortens the result.
+			if (splitsPair(name, head)) {
+				head--;
+			}
+			if (splitsPair(name, tail)) {
+				tail++;
+			}
+			return joined(name, head, tail);
 		}
 
 		@Override
 		public String[][] getNameValue() {
 			init();
 			return inverseEnumArray;
+		}
+
+		/**
+		 * Replaces the characters from head up to, but not including, tail by the ellipsis.
+		 */
+		private static String joined(final String name, final int head, final int tail) {
+			return name.substring(0, head) + IDisplayProperties.ELLIPSES + name.substring(tail);
+		}
+
+		/**
+		 * Tells whether a cut before index would separate the two halves of a surrogate pair.
+		 */
+		private static boolean splitsPair(final String name, final int index) {
+			return index > 0 && index < name.length()
+					&& Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
 		}
 
 		/**
